A date can only be moved by days. To go to the same day next month or next year, a caller has to set the month or year by hand. That leaves impossible dates such as 2024-02-31, which then count as a day in March. The caller also has to clamp the day itself.

Dates should be movable by a number of months or years, forwards or backwards, with the day kept inside the target month. There should also be an option for month-end dates to stay on the last day of the month. This matters for monthly schedules and due dates.

Today the only way to move a WDDate is through opIncProp and opDecProp. Both end in ajouterJours, which accepts PROP_JOUR and nothing else. It does its work with setJourSerie(getJourSerie() + jours). That is fine for days, but months and years are what schedules and due dates usually need. The class has no operation for them.

A caller who wants "one month later" has two routes. The first is setMois(mois + 1), but setMois stores the value as given. With 2024-01-31 this leaves month 2 and day 31. getJourSerie then builds LocalDate.of(annee, 1, 1).plusMonths(mois - 1).plusDays(jour - 1), which is 2024-02-01 plus 30 days, so the date counts as 2024-03-02. The second route is to call setMois and then setJour again so the clamp applies. That only works if the caller remembers it, has kept the original day, and handles month 13 by rolling the year by hand.

I want four public operations. They move by months or by years, forwards or backwards, and have the same carry-over behaviour as adding days. The method names follow the French naming the class already uses: ajouterMois and ajouterAnnees. Each comes in two forms. One takes just the count. The other also takes a boolean, finDeMois, that keeps a month-end date on the month end.

The day clamp comes for free from the standard library. LocalDate.plusMonths already moves the day back to the last valid day of the target month. So 2024-01-31 plus one month is 2024-02-29, and 2024-03-31 minus one month is also 2024-02-29. I also considered changing the month part directly and calling setJour with the old day, since setJour already clamps against YearMonth. That route needs its own handling of month overflow into the year and of negative months, which plusMonths already does correctly. It also does nothing about a day that is already out of range.

That leads to the question of what to start from. The parts may be out of range: the header comment says a day or month out of range is carried over whenever the date is read as a number. To stay consistent with adding days, the new operations start from LocalDate.ofEpochDay(getJourSerie()). That is the same normalised date the class uses everywhere else, so 2023-02-31 is treated as 2023-03-03 before moving. Plus one month then gives 2023-04-03, not something built on the stored 31. This matches what ajouterJours would do with zero days, and it means the parts come back tidy.

To write the result back, I split setJourSerie in two. setJourSerie(long) keeps its signature and now delegates to a new private setDate(LocalDate), which holds the existing three assignments. The month and year operations hand their LocalDate straight to setDate. There is no round trip through epoch days and no second copy of the assignments.

Years are twelve months. ajouterAnnees multiplies the count by 12 with Math.multiplyExact and reuses the same helper. LocalDate.plusYears would give the same result: 2024-02-29 plus one year is 2025-02-28 either way. Going through months keeps a single code path for the finDeMois option. multiplyExact turns an absurd count into an ArithmeticException instead of a silent wrap. A count that leaves LocalDate's year range makes plusMonths throw its DateTimeException. That is the same way a huge day count already fails in setJourSerie.

The option is the part the library does not give. Plain month arithmetic drifts: 2024-02-29 plus one month is 2024-03-29, but a "last day of each month" deadline wants 2024-03-31. With finDeMois set, the private static helper deplacer checks whether the starting date is the last day of its month. If it is, it pushes the result to arrivee.lengthOfMonth(). If the start is not a month end, the option has no effect: 2024-01-30 plus one month gives 2024-02-29 with or without it, because of the plain clamp. 2024-04-30 plus one month gives 2024-05-31 with the option and 2024-05-30 without it.

The "is this the last day" test is useful on its own, for example for deciding whether to pass finDeMois at all. So I expose it as isDernierJourDuMois. It sits next to isLeapYear, which is the same kind of question. It reads the normalised date like everything else, so month 13 with day 31 of 2023 counts as 2024-01-31 and answers true, matching what a move from that date would do. The private static estDernierJour on LocalDate is what both the public method and deplacer use, so they cannot disagree.

Nothing existing changes behaviour. opIncProp and opDecProp still accept only PROP_JOUR and still throw UnsupportedOperationException with the same text for other properties. I leave them alone rather than wiring months in through EWDPropriete, because I would have to rely on property constants this class has never used. The new operations are plain methods instead, and I mention them in the opIncProp Javadoc. The weekday helpers in DateTimeHelper add and remove days through opIncProp and opDecProp and keep working the same way. WDDateHeure reads getJourSerie, whose behaviour is untouched. setJour and setDay are unchanged; I only point setJour's Javadoc at ajouterMois, since "set the month, then clamp the day" is the pattern the new method replaces.

The comments have to follow. The header comment says adding days goes through getJourSerie and that adding days tidies the parts. That becomes "adding days, months or years". The class Javadoc gains a sentence about moving by months and years, the clamp and the month-end option.

Edge cases worth pinning down in tests:
- 2024-01-31 plus 1 month gives 2024-02-29, and 2023-01-31 plus 1 month gives 2023-02-28.
- 2024-02-29 plus 1 year gives 2025-02-28 without the option. With finDeMois it is also 2025-02-28, since the 28th is the last day there.
- 2024-02-29 plus 1 month with finDeMois gives 2024-03-31; without it, 2024-03-29.
- Negative counts: 2024-03-31 minus 1 month gives 2024-02-29, and 2024-01-15 minus 1 month gives 2023-12-15, crossing the year.
- Out-of-range parts carry first: year 2023, month 2, day 31 plus 1 month gives 2023-04-03, and afterwards isValid is true and getString is 20230403.
- Zero months leaves a valid date unchanged but normalises an invalid one. That is the same as adding zero days today, and worth a test so the behaviour stays deliberate.
- isDernierJourDuMois is true for 2024-02-29 and false for 2023-02-28's neighbour 2023-02-27.

@@ -1,9 +1,10 @@
 /*
  * Stores year, month and day as three separate ints, which may be out of range for a time. Reading
- * the date as a number or a weekday, or adding days, goes through getJourSerie, which carries an
- * out-of-range month or day into the next. setJourSerie writes back a proper date, so adding days
- * also tidies the parts. Set the year and month before setJour, since the day is clamped against
- * them.
+ * the date as a number or a weekday, or adding days, months or years, goes through getJourSerie,
+ * which carries an out-of-range month or day into the next. setJourSerie and setDate write back a
+ * proper date, so adding days, months or years also tidies the parts. Set the year and month before
+ * setJour, since the day is clamped against them; to move by months or years, use ajouterMois and
+ * ajouterAnnees, which keep the day within the new month.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -20,6 +21,8 @@
 /**
  * A date. As text it is YYYYMMDD; as a number, a count of days (1 is the 1st of January of year 1), so that the
  * difference of two dates is a number of days. Its parts may be set one by one; the day keeps within its month.
+ * It may be moved by days, months or years; moving by months or years keeps the day within the new month and can
+ * keep a last day of month on the last day of the new month.
  */
 public class WDDate extends WDObjet
 {
@@ -70,7 +73,7 @@
 		this.mois = mois;
 	}
 
-	/** The day, at most the last day of the month. */
+	/** The day, at most the last day of the month. To move a date by months instead, see ajouterMois. */
 	public void setJour(int jour)
 	{
 		// In 2023 with month 2, setJour(31) keeps 28; with a month outside 1..12 the day stays as
@@ -99,6 +102,15 @@
 	public boolean isLeapYear()
 	{
 		return Year.isLeap(annee);
+	}
+
+	/**
+	 * Whether the date is the last day of its month. A day or month out of range is carried over
+	 * first, as when the date is read as a number: year 2023, month 13, day 31 counts as 2024-01-31.
+	 */
+	public boolean isDernierJourDuMois()
+	{
+		return estDernierJour(LocalDate.ofEpochDay(getJourSerie()));
 	}
 
 	/** An invalid date stops the code when leverErreur is set. */
@@ -181,7 +193,10 @@
 		return copie;
 	}
 
-	/** Adds to a part of the date: PROP_JOUR moves it by a number of days. */
+	/**
+	 * Adds to a part of the date: PROP_JOUR moves it by a number of days. Months and years go through
+	 * ajouterMois and ajouterAnnees.
+	 */
 	public void opIncProp(EWDPropriete prop, WDObjet valeur)
 	{
 		ajouterJours(prop, valeur.getLong());
@@ -201,6 +216,57 @@
 		setJourSerie(getJourSerie() + jours);
 	}
 
+	/**
+	 * Moves the date by a number of months, which may be negative. The day keeps within the new
+	 * month: 2024-01-31 plus one month gives 2024-02-29, and 2024-03-31 minus one month gives
+	 * 2024-02-29 too. A day or month out of range is carried over first, as for adding days.
+	 */
+	public void ajouterMois(long nbMois)
+	{
+		ajouterMois(nbMois, false);
+	}
+
+	/**
+	 * Moves the date by a number of months. With finDeMois set, a date on the last day of its month
+	 * stays on the last day of the new month: 2024-02-29 plus one month gives 2024-03-31 instead of
+	 * 2024-03-29. Other dates move as without it.
+	 */
+	public void ajouterMois(long nbMois, boolean finDeMois)
+	{
+		setDate(deplacer(LocalDate.ofEpochDay(getJourSerie()), nbMois, finDeMois));
+	}
+
+	/**
+	 * Moves the date by a number of years, which may be negative. The day keeps within the new
+	 * month: 2024-02-29 plus one year gives 2025-02-28.
+	 */
+	public void ajouterAnnees(long nbAnnees)
+	{
+		ajouterAnnees(nbAnnees, false);
+	}
+
+	/** Moves the date by a number of years; finDeMois works as for ajouterMois. */
+	public void ajouterAnnees(long nbAnnees, boolean finDeMois)
+	{
+		// A year is twelve months; a count too large for that throws rather than wrapping.
+		setDate(deplacer(LocalDate.ofEpochDay(getJourSerie()), Math.multiplyExact(nbAnnees, 12), finDeMois));
+	}
+
+	private static LocalDate deplacer(LocalDate depart, long nbMois, boolean finDeMois)
+	{
+		// plusMonths already brings the day back to the last day of a shorter month; only a last day
+		// of month has to be pushed on to the end of a longer one.
+		LocalDate arrivee = depart.plusMonths(nbMois);
+		if (finDeMois && estDernierJour(depart))
+			arrivee = arrivee.withDayOfMonth(arrivee.lengthOfMonth());
+		return arrivee;
+	}
+
+	private static boolean estDernierJour(LocalDate date)
+	{
+		return date.getDayOfMonth() == date.lengthOfMonth();
+	}
+
 	/** The day as Java counts it (0 is 1970-01-01); a day or month out of range carries over. */
 	long getJourSerie()
 	{
@@ -211,7 +277,12 @@
 
 	private void setJourSerie(long jourSerie)
 	{
-		LocalDate date = LocalDate.ofEpochDay(jourSerie);
+		setDate(LocalDate.ofEpochDay(jourSerie));
+	}
+
+	/** Writes a proper date back into the three parts. */
+	private void setDate(LocalDate date)
+	{
 		annee = date.getYear();
 		mois = date.getMonthValue();
 		jour = date.getDayOfMonth();
